The protocol codes can only be checked against a received array holding exactly the two code bytes, and `==` or `equals` silently fail. Readers need a by-value check for a code at a given position in longer data, so that matching codes are recognised.

The header comment says that comparing a received code needs `java.util.Arrays.equals`, because `==` and `equals` on arrays compare identity. That is true but incomplete: `Arrays.equals` also requires equal lengths, so it only helps once the received code is alone in its own two-byte array. A code followed by further bytes never compares equal, and nothing fails loudly. Received data probably does carry more than the code, so each reader has to cut out two bytes or write its own index comparison.

I want the check to live beside the constants, as a static method `matches` taking the code, the data and an offset. A plain wrapper around `Arrays.equals` would keep the length restriction, and copying a range first would allocate an array and pad with zeros when the data is short, which could produce a false match on a code ending in zero. Comparing bytes in place avoids both. The constants keep their type and values, so existing reads and `Arrays.equals` calls go on working. A static interface method is not inherited by implementing classes, so it cannot clash with theirs, but it needs Java 8 or later, and the build's language level still has to be checked.

Take the data {3, 4, 9} and `CODE_3_4`. Today `Arrays.equals` gives false because the lengths are 3 and 2. With the new method, offset 0 gives true. Offset 1 gives false since 4 differs from 3, and offset 2 gives false since only one byte remains where two are needed.

Data that ends too early is an ordinary non-match, so it returns false instead of throwing. An offset of -1 is a caller mistake and still raises an index exception unless the data is empty, which gives false. Tests should pin down a match at the start, a match ending exactly at the last byte, a difference in only the second byte, truncated and empty data, and a code with a negative byte. The header comment has to mention the new check, since its present advice would otherwise be misleading.

@@ -2,8 +2,9 @@
  * Holds the protocol's fixed two-byte codes as shared constants, each a two-element byte array
  * created once when the interface is initialized. Interface fields are implicitly public, static
  * and final, so any class can read them. Only the reference is final: each array's elements stay
- * writable and are shared by every reader. Comparing a received code needs
- * java.util.Arrays.equals, because == and equals on arrays compare identity.
+ * writable and are shared by every reader. A received code is compared with matches, or with
+ * java.util.Arrays.equals when it stands alone in a two-byte array, because == and equals on
+ * arrays compare identity.
  */
 package app.protocol;
 
@@ -129,4 +130,20 @@
      * CODE_3_3.
      */
     byte[] CODE_3_4 = new byte[]{3, 4};
+
+    /**
+     * Tells whether the code stands in the data at the given offset, comparing the bytes by value.
+     * The result is false when the data ends before the code does.
+     */
+    static boolean matches(byte[] code, byte[] data, int offset) {
+        if (data.length - offset < code.length) {
+            return false;
+        }
+        for (int i = 0; i < code.length; i++) {
+            if (data[offset + i] != code[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
